The search pager's row reader accepts only queries that select every history column. If a search selects just some of them, say the id and content for a quick name lookup, the reader throws before reading any row, even though the missing fields have obvious empty values. The reader should accept any projection that includes the id. Absent text and date fields should come back empty, the scan type as zero, and the entry as not viewed. Queries that select every column must map exactly as they do now.

Today queryHistory prepares the raw query's SQL and runs its binding function. It then looks up seven column indexes with SQLiteStatementUtil.getColumnIndexOrThrow before it steps through any row. Each lookup throws if its name is not among the statement's result columns. So a projection must contain id, content, format, type, date_created, scan_type and view_status, or the paging source fails on its first page. The reader already copes with NULL in the text and date cells: it checks isNull and hands null to the setters. The only thing it cannot handle is a column that is not in the projection at all.

That rule is stricter than the mapping needs. Only id has no natural empty value, because every entry needs it. The other six already have defined results for an empty cell. Content, format and type become null. The date passes a null timestamp through DateConverter.fromTimestamp. Scan type and view status read as 0 and false when the cell holds NULL, since getLong returns 0 for NULL. A missing column can reasonably mean the same as an empty cell. HistoryDaoImpl builds this source with its own query and the single table "history", and its findByName query probably selects every column. That path has to keep working unchanged while narrower search projections become possible.

My approach keeps getColumnIndexOrThrow for id and uses SQLiteStatementUtil.getColumnIndex for the other six. That helper comes from the same utility class the file already calls, and it returns -1 for an unknown name instead of throwing. I add a private constant for that -1, so the per-row checks name what they are testing rather than repeat a bare number. In the loop, each optional read checks for the missing index before it touches the statement. That check comes first in every condition, so stmt.isNull or getLong never receives -1.

I could catch the exception from getColumnIndexOrThrow and fall back to a default, but that means six try blocks around plain lookups and turns a normal case into control flow by exception. I could also pass a flag into the constructor naming the columns to expect. But the statement already knows its own result columns, so asking it is simpler and cannot drift out of step with the SQL. The constructor and the HistoryDaoImpl call therefore stay as they are.

Edge cases follow from this. A projection without id still fails at the same place, before any row is read, because that lookup still throws. A column that is present but NULL behaves as it does today in every field. The text fields, the date and view status guard their reads with the index check or a short-circuit, and scan type falls back to 0 through the conditional. view_status present with value 1 still gives true. Binding happens right after prepare, as before, so the placeholder order and the timing of the first step do not change. The close in the finally block also stays, so a failed id lookup still releases the statement.

Take the query SELECT id, content FROM history WHERE content LIKE ?, matching a row with id 7 and content "abc". Today the lookup for format throws and the page fails to load. With the change, the row gives an entry with id 7 and content "abc", null format and type, the date DateConverter.fromTimestamp yields for null (probably null), scan type 0 and view status false. A SELECT * query over a row with scan_type 2, view_status 1 and date_created 1700000000000 gives exactly the values it gives now: every index is found, and each condition falls through to the same read as before.

The doc comment on queryHistory needs a sentence stating that only id is required, and what each missing column turns into. A new comment at the lookups explains why the id line keeps the throwing variant while the other six do not. The class comment still holds, since the rows are still mapped to HistoryEntry on a read-only connection.

A test should run queryHistory on a connection with two projections. The full one should compare every field against a stored row. The id-and-content one should check that the defaults are null, 0 and false. A third case should confirm that a projection without id still throws, so the relaxed lookups do not hide a genuinely broken query.

@@ -27,6 +27,11 @@
      */
     final HistoryDaoImpl dao;
 
+    /**
+     * Index SQLiteStatementUtil.getColumnIndex reports for a column the query does not select.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     HistorySearchQuery(final HistoryDaoImpl historyDaoImpl, final RoomRawQuery query, final RoomDatabase historyDb, final String... tables) {
         super(query, historyDb, tables);
         dao = historyDaoImpl;
@@ -35,7 +40,9 @@
     /**
      * Prepares the query's SQL, lets its binding function fill the placeholders (for findByName
      * the search text twice), then maps every row the same way as HistoryDaoImpl's readers; no
-     * rows gives an empty list.
+     * rows gives an empty list. Only the id column is required: any other column the query leaves
+     * out reads as it would for an empty cell, so content, format, type and the date become null,
+     * the scan type 0 and the view status false.
      */
     public static List queryHistory(RoomRawQuery query, SQLiteConnection connection) {
         SQLiteStatement stmt = connection.prepare(query.getSql());
@@ -44,27 +51,29 @@
         List list;
         try {
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "content");
-            int formatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "format");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-            int dateCreatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date_created");
-            int scanTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "scan_type");
-            int viewStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "view_status");
+            // Every entry needs its id; the other columns are optional so narrower search
+            // projections can be paged too.
+            int contentIndex = SQLiteStatementUtil.getColumnIndex(stmt, "content");
+            int formatIndex = SQLiteStatementUtil.getColumnIndex(stmt, "format");
+            int typeIndex = SQLiteStatementUtil.getColumnIndex(stmt, "type");
+            int dateCreatedIndex = SQLiteStatementUtil.getColumnIndex(stmt, "date_created");
+            int scanTypeIndex = SQLiteStatementUtil.getColumnIndex(stmt, "scan_type");
+            int viewStatusIndex = SQLiteStatementUtil.getColumnIndex(stmt, "view_status");
             list = new ArrayList<>();
             while (stmt.step()) {
                 HistoryEntry entry = new HistoryEntry();
                 entry.setId((int) stmt.getLong(idIndex));
-                boolean contentIsNull = stmt.isNull(contentIndex);
+                boolean contentIsNull = contentIndex == MISSING_COLUMN || stmt.isNull(contentIndex);
                 Long timestamp = null;
                 entry.setContent(contentIsNull ? null : stmt.getText(contentIndex));
-                entry.setFormat(stmt.isNull(formatIndex) ? null : stmt.getText(formatIndex));
-                entry.setType(stmt.isNull(typeIndex) ? null : stmt.getText(typeIndex));
-                if (!stmt.isNull(dateCreatedIndex)) {
+                entry.setFormat(formatIndex == MISSING_COLUMN || stmt.isNull(formatIndex) ? null : stmt.getText(formatIndex));
+                entry.setType(typeIndex == MISSING_COLUMN || stmt.isNull(typeIndex) ? null : stmt.getText(typeIndex));
+                if (dateCreatedIndex != MISSING_COLUMN && !stmt.isNull(dateCreatedIndex)) {
                     timestamp = stmt.getLong(dateCreatedIndex);
                 }
                 entry.setDateCreated(DateConverter.fromTimestamp(timestamp));
-                entry.setScanType((int) stmt.getLong(scanTypeIndex));
-                entry.setViewStatus((int) stmt.getLong(viewStatusIndex) != 0);
+                entry.setScanType(scanTypeIndex == MISSING_COLUMN ? 0 : (int) stmt.getLong(scanTypeIndex));
+                entry.setViewStatus(viewStatusIndex != MISSING_COLUMN && (int) stmt.getLong(viewStatusIndex) != 0);
                 list.add(entry);
             }
         } finally {
